On the SMS code screen, typing the sixth digit submits the code, and pressing next while that check is still running submits the same code again. If both succeed, the password screen is opened twice. An answer is also applied when the digits have since changed, and the error line from a failed check stays up while the user types a correction. A code being checked should not be sent again, answers for digits no longer entered should be ignored, and the error should go away once the digits change or a new check starts.

The code can be submitted from two places. The input action calls verifyPhone() as soon as count reaches 6, and the next button leads to the same check. Nothing in verifyPhone() remembers that a request is already out: it builds a CheckVerifyCode.Request from the current input and hands it to Api.load every time. A user who types the last digit and then presses next out of habit therefore sends two requests for one code.

Each success callback is complete in itself. It hides the error, builds an Intent for SetPwdActivity, starts it, clears the activity stack and finishes. Two successes run all of that twice, and calling finish() in the first does not by itself keep the second callback from starting another SetPwdActivity. Api.load may show something that blocks touches or drop calls once the screen finishes, but I would have to check that, and this screen should not depend on it.

The second half of the problem is that callbacks never compare their answer with what is on screen. Take 123456 typed and sent, then corrected to 123457 before the answer arrives. Today the failure for 123456 makes tvVerifyError visible over 123457, whose own check is still running. The error is hidden only in the success callback, so after any failure it also stays up while the user types a replacement, accusing digits that have not been judged yet.

A plain boolean for "a check is running" is the obvious fix, but it is too blunt. With it, the sixth digit of 123457 would be swallowed while 123456 is pending, and the user would be left with a full code that nobody checks. Disabling the button has a similar gap, because the input action does not go through it. So I keep the code itself in checkingCode: the same code is not sent twice, while a different one goes out at once and takes over.

The callbacks then ask takeResult(code) whether they still count. It refuses an answer whose code is not the one in checkingCode, and otherwise clears the field, so each check is answered once. It also compares against inputView.getInputCode(), which covers the user deleting a digit with nothing new sent. I apply this to successes as well as failures: moving on with a code the user has just taken back would be surprising, and the corrected code gets its own answer.

With 123456 typed and next pressed during the check, the present code makes two requests and, if both succeed, two starts of SetPwdActivity. Under the new code the second call finds code equal to checkingCode and returns after hiding the keyboard, so there is one request and one start. In the 123456 then 123457 case, the late failure finds checkingCode holding 123457 and is dropped, and only the answer for 123457 shows an error or opens the next screen.

Going back to an earlier code also works. With 123456, 123457 and 123456 again, three requests go out; the first answer for 123456 is accepted and clears the field, and a later one finds null and is ignored. After a failure the field is null too, so pressing next with the same digits retries, which matters if the failure came from the network. The error is hidden when that retry starts and on every report from the input view. One thing to confirm is that Api.load always calls one of its two callbacks, since a silent drop would keep that same code from being sent again on this screen.

Tests should pin down that a repeated submission of a pending code makes one request, that a failure for replaced digits leaves the error hidden, that a success for a deleted digit does not start SetPwdActivity, and that the same code can be retried after a failure. The screens that open this one only start it with an Intent, and the extras passed on to SetPwdActivity stay as they are. The header comment needs to describe the new rules as well.

@@ -3,8 +3,10 @@
  * phone input screen. On start it asks VerifyHelper how many seconds remain for this phone,
  * resuming the countdown if some remain and otherwise requesting a new code. The code is checked
  * when the sixth digit is typed or when the next button is pressed. Success opens SetPwdActivity
- * with phone, mode and code and clears the activity stack; failure shows an error line. One
- * countdown subscription at a time drives the resend label.
+ * with phone, mode and code and clears the activity stack; failure shows an error line until the
+ * digits change or a new check starts. A code whose check is still running is not sent again, and
+ * a result for digits that are no longer entered is dropped. One countdown subscription at a time
+ * drives the resend label.
  */
 package com.galvafen.caltaren.account;
 
@@ -58,6 +60,10 @@
      * Kept so that a restarted countdown or onDestroy can dispose the running one.
      */
     private Disposable verifyDisposable;
+    /**
+     * The code sent in the latest check that has not been answered yet, null when there is none.
+     */
+    private String checkingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
         // Submits on its own once six or more digits are entered, so the user need not press the
         // button.
         inputView.setInputAction(count -> {
+            // An error still showing belongs to the digits entered before this change.
+            tvVerifyError.setVisibility(View.GONE);
             if (count >= 6) verifyPhone();
         });
         btnNext.setOnClickListener(view -> {
@@ -123,11 +131,17 @@
         if (checkVerifyCode()) {
             //隐藏键盘后请求校验验证码
             ViewUtils.showSoftInput(this, inputView, false);
+            String code = inputView.getInputCode();
+            // The sixth digit submits on its own, so a press on the button may ask for the same
+            // code while its check is still running.
+            if (code.equals(checkingCode)) return;
+            checkingCode = code;
+            tvVerifyError.setVisibility(View.GONE);
             CheckVerifyCode.Request request = new CheckVerifyCode.Request();
             request.phone = phone;
-            request.verifyCode = inputView.getInputCode();
+            request.verifyCode = code;
             Api.load(this, Api.api(IUserInfoApi.class).checkVerifyCode(request.sign()), response -> {
-                tvVerifyError.setVisibility(View.GONE);
+                if (!takeResult(code)) return;
                 Intent intent = new Intent(this, SetPwdActivity.class);
                 intent.putExtra("KeyCachePhone", phone);
                 intent.putExtra("KeyCachePwd", mode);
@@ -137,8 +151,23 @@
                 // screen finishes, leaving SetPwdActivity as the next step.
                 ActStackHelper.getInstance().clear(true);
                 finish();
-            }, (status, message) -> tvVerifyError.setVisibility(View.VISIBLE));
-        }
+            }, (status, message) -> {
+                if (takeResult(code)) tvVerifyError.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Ends the running check if it is the one for the given code.
+     *
+     * @param code the code that the arrived result belongs to
+     * @return true if the result is to be used, false if a newer check has replaced it, it was
+     * answered already, or the entered digits have changed since
+     */
+    private boolean takeResult(String code) {
+        if (!code.equals(checkingCode)) return false;
+        checkingCode = null;
+        return code.equals(inputView.getInputCode());
     }
 
     /**
